The super ellipse mask reader takes only translateX and translateY from a group tag. Scale, rotation and pivot are ignored without any message. A nested group replaces the offset of its outer group, and a group that follows the path still moves it. A mask exported with any of these features is therefore clipped in the wrong place or at the wrong size. The clip should follow the groups that really enclose the mask path, with the same meaning as in a vector drawable. A mask whose path sits in one translate-only group must keep its current result, and the path itself must stay untransformed.

The parser keeps the position of the mask in two floats, translateX and translateY. Each group start tag writes both of them, and getTransform passes them to postTranslate before it centres and scales the viewport. That is enough for a file with a single group that carries only a translation and encloses the path. Other uses of groups, such as a scale, nesting or a group after the path, can give a wrong matrix, and nothing warns about it.

There are three separate faults here. First, the group branch looks up only translateX and translateY, so scaleX, scaleY, rotation, pivotX and pivotY are dropped. Second, a nested group assigns over the outer values instead of combining with them. An inner group without translateY even resets the outer translateY to zero, because a missing attribute is read as 0f. Third, the loop reacts only to START_TAG, so it never learns that a group has closed.

The third fault matters even for simple files. If a group closes and a path follows it directly under the vector tag, that path still receives the offset of the closed group. If a second group follows the path, its offset replaces the one that belonged to the path. The floats describe the last group that was read, and not the groups around the path.

A group in a vector drawable is a general affine transform, so a Matrix is the natural value to keep. I replace the two floats with one groupTransform in the companion, and getTransform applies it with postConcat in the place where it applies the translation now. The centring and scaling after it stay as they are, so the fit of the viewport into the view follows the same formula as before.

To know which groups are open, I keep a stack called openGroups while the document is read. Its last item is always the combined matrix of every open group. It starts with an identity matrix, so a path outside any group needs no special case, and last() never meets an empty stack. A group start tag pushes a new matrix, and a group end tag removes it. The parser reports matching start and end tags, so the identity at the bottom is never removed.

The order of multiplication is easy to get wrong. A point of the path has to go through its innermost group first and through the outer groups afterwards. For that reason I copy the current matrix and call preConcat with the matrix of the new group. With postConcat the outer scale would not affect the translation of an inner group, which differs from how a vector drawable is rendered.

Inside one group, the scale and the rotation work about the pivot, and the translation comes last. The new readGroupTransform does this with postScale and postRotate, both with the pivot arguments, followed by postTranslate. The defaults matter too. A missing translation, pivot or rotation means zero, but a missing scale means one. readFloatAttribute currently always falls back to 0f, which would collapse every group without a scale to a point. I give it a defaultValue parameter that is 0f unless the caller says otherwise, so the viewport reads keep their fallback.

Take a mask with a 100x100 viewport, shown in a 200x200 view, whose group has translateX 10, translateY 20 and both scales at 0.5. Under the present lines the path point (40, 40) moves to (50, 60), then to (100, 110) after centring, and ends at (100, 120) after scaling by 2 about (100, 100). The group scale has no effect. With the new lines the point first becomes (20, 20), then (30, 40), then (80, 90), and ends at (60, 80), which is where a vector drawable of that size draws it.

Nesting shows the second fault. Suppose an outer group has translateX 10 and an inner group has translateX 5, with the same viewport and view. At present translateX ends up as 5, so the path point with x = 0 goes to 55 after centring and to 10 after scaling. With the combined matrix the offset is 15, so the same point goes to 65 and then to 30. The outer offset is no longer lost.

I considered transforming the path while parsing and keeping no group matrix at all. That would be shorter in getTransform, but shapePath returns maskPath directly, and its coordinates would then change. Code that reads shapePath probably combines it with getTransform, but I would have to check every such place. If the path stays untransformed and the groups go into the matrix, both members keep their present roles.

Collecting several path tags into one mask is a related idea, and I leave it out. Each path tag replaces the stored path today, and the last one wins. That rule stays. What changes is that the matrix is recorded at the same moment, so the stored transform always belongs to the stored path. I set it after createPathFromPathData returns. If the path data is broken and the call throws, the old path and the old matrix therefore still belong together.

For a mask with its path inside one translate-only group, the result is the same as today. The scale is one and the rotation is zero about a zero pivot, so only the translation remains in the matrix. The mask resource that ships with the module is probably of this kind, but its structure still has to be checked. If its path stood outside the group, the clip would move, because the closed group would no longer apply. One more difference is that a non-numeric scale, rotation or pivot would now throw in toFloat and end the parse, while today those attributes are never read.

Callers need no change. The shape factory creates SuperEllipseClipPath(resources) for Shape.SUPER_ELLIPSE, and the constructor keeps that signature. The early return on a non-empty maskPath also stays, so later instances reuse the matrix together with the path. getTransform only reads groupTransform and builds a fresh Matrix for each call, so a caller that alters the returned matrix cannot damage the shared one.

Tests should map known points through getTransform, because comparing positions is clearer than comparing matrix values. The cases worth pinning are a single translated group, a scaled group with a non-zero pivot, two nested groups where the outer one scales and the inner one translates, a path after a closed group, and a group that opens after the path. They need a real Matrix implementation, so they have to run on a device or in an environment that simulates one. The companion state survives between instances, so each case also has to start with an empty maskPath.

@@ -1,8 +1,9 @@
 /*
  * Loads a vector mask from an XML drawable resource into companion state shared by every instance,
- * keeping its viewport size, group translation and path data, and builds a matrix that fits that
- * path into a view of a given size. The constructor parses the mask. Once the path is non-empty,
- * later instances skip parsing. getTransform depends on the values that parse left behind.
+ * keeping its viewport size, path data and the combined transform of the groups that enclose the
+ * path, and builds a matrix that fits that path into a view of a given size. The constructor parses
+ * the mask. Once the path is non-empty, later instances skip parsing. getTransform depends on the
+ * values that parse left behind.
  */
 package ru.gardetra.sbis.design.profile.util.clippath
 
@@ -31,14 +32,15 @@
 internal class SuperEllipseClipPath(resources: Resources) : ViewClipPath() {
 
     /**
-     * Written only by parseMask. Values stay at zero and the path stays empty until a parse
-     * succeeds, and any attribute missing from the XML also stays at zero.
+     * Written only while parseMask runs. The viewport stays at zero, the group transform stays
+     * identity and the path stays empty until the matching tags are read. A viewport attribute
+     * missing from the XML also stays at zero.
      */
     private companion object {
         private var viewportWidth = 0f
         private var viewportHeight = 0f
-        private var translateX = 0f
-        private var translateY = 0f
+        /** Combined transform of all groups around [maskPath], which itself stays untransformed. */
+        private val groupTransform = Matrix()
         private var maskPath = Path()
     }
 
@@ -55,10 +57,10 @@
         @Px height: Int
     ): Matrix {
         val transform = Matrix()
-        // The group offset is applied first, then the viewport is centred in the view. For a
-        // 100x100 viewport in a 200x300 view, the shift is (50, 100), and the scale is min(2, 3) =
-        // 2 about the point (100, 150).
-        transform.postTranslate(translateX, translateY)
+        // The transform of the enclosing groups is applied first, then the viewport is centred in
+        // the view. For a 100x100 viewport in a 200x300 view, the shift is (50, 100), and the scale
+        // is min(2, 3) = 2 about the point (100, 150).
+        transform.postConcat(groupTransform)
 
         transform.postTranslate(
             (width - viewportWidth) / 2,
@@ -78,7 +80,7 @@
             if (parser.getAttributeName(index) == attributeName) return index
         }
         // -1 marks a missing attribute. readAttributeValue turns it into null, and
-        // readFloatAttribute then gives 0f.
+        // readFloatAttribute then gives its default value.
         return -1
     }
 
@@ -86,16 +88,45 @@
         return if (index >= 0) parser.getAttributeValue(index) else null
     }
 
-    private fun readFloatAttribute(parser: XmlPullParser, index: Int): Float {
+    private fun readFloatAttribute(
+        parser: XmlPullParser,
+        index: Int,
+        defaultValue: Float = 0f
+    ): Float {
         // A non-numeric value throws here. The exception ends the parse in the catch block, and
         // fields already read keep their values.
-        return readAttributeValue(parser, index)?.toFloat() ?: 0f
+        return readAttributeValue(parser, index)?.toFloat() ?: defaultValue
+    }
+
+    /**
+     * Reads the transform of one group tag with the same meaning as in a vector drawable: scale and
+     * rotation work about the pivot, and the translation comes last.
+     */
+    private fun readGroupTransform(parser: XmlPullParser): Matrix {
+        val pivotX = readFloatAttribute(parser, findAttributeIndex(parser, "pivotX"))
+        val pivotY = readFloatAttribute(parser, findAttributeIndex(parser, "pivotY"))
+        // A group without a scale keeps its size, so the default here is 1 and not 0.
+        val scaleX = readFloatAttribute(parser, findAttributeIndex(parser, "scaleX"), 1f)
+        val scaleY = readFloatAttribute(parser, findAttributeIndex(parser, "scaleY"), 1f)
+        val rotation = readFloatAttribute(parser, findAttributeIndex(parser, "rotation"))
+        val translateX = readFloatAttribute(parser, findAttributeIndex(parser, "translateX"))
+        val translateY = readFloatAttribute(parser, findAttributeIndex(parser, "translateY"))
+
+        val transform = Matrix()
+        transform.postScale(scaleX, scaleY, pivotX, pivotY)
+        transform.postRotate(rotation, pivotX, pivotY)
+        transform.postTranslate(translateX, translateY)
+        return transform
     }
 
     private fun parseMask(resources: Resources) {
         // Parsing is skipped once a non-empty path is stored.
         if (!maskPath.isEmpty) return
         val parser = resources.getXml(R.drawable.design_profile_super_ellipse_vector_mask)
+        // The last item is the combined transform of all groups open at the current tag. The
+        // identity at the bottom serves a path outside any group.
+        val openGroups = ArrayDeque<Matrix>()
+        openGroups.addLast(Matrix())
         try {
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -111,12 +142,11 @@
                         }
 
                         "group" -> {
-                            translateX = readFloatAttribute(
-                                parser, findAttributeIndex(parser, "translateX")
-                            )
-                            translateY = readFloatAttribute(
-                                parser, findAttributeIndex(parser, "translateY")
-                            )
+                            // A point goes through its innermost group first and through the outer
+                            // groups afterwards, hence preConcat.
+                            val combined = Matrix(openGroups.last())
+                            combined.preConcat(readGroupTransform(parser))
+                            openGroups.addLast(combined)
                         }
 
                         "path" -> {
@@ -126,8 +156,13 @@
                             )
                             // Each path tag replaces the stored path, so the last one wins.
                             maskPath = PathParser.createPathFromPathData(pathData) ?: Path()
+                            // Stored together with the path, so later groups do not move it.
+                            groupTransform.set(openGroups.last())
                         }
                     }
+                } else if (eventType == XmlPullParser.END_TAG && parser.name == "group") {
+                    // A closed group must not affect the tags that follow it.
+                    openGroups.removeLast()
                 }
                 eventType = parser.next()
             }
